The parser tests mostly stop at the first refused answer. After a parser has rejected a body, nothing checks that the same instance still reads the next good one, or that nothing from the earlier answer turns up in it. A half-read status, another user's classes or an old favourite could leak into a later result and the tests would stay green. Please cover this for the status, data, single sign-on, class list and favourites parsers, and check that consecutive message sync answers each carry their own sync time. Existing checks should stay.

The cases here are good at showing what one body gives. They say little about what a parser instance does over its lifetime. In the status case the last thing the parser sees is the HTML error page, in the data case it is a body with a map and no data, and in the favourites case it is an entry with only an id. In each of them the refusal is the end of the method, so whatever state the refusal leaves behind is never looked at.

That matters because a refusal is the moment when a parser is most likely to be left half done. It has read some fields, then it throws, and any cleanup placed after the throwing statement is skipped. If the parser keeps partial values in fields, the next answer inherits them. I have no evidence that any of these parsers does so, and probably most build a fresh result each time. The tests simply cannot tell the difference today.

The sign-on case hides the question even more thoroughly, because its refused body goes to a newly constructed SSOAuthInfoParser. No state can travel from a good answer to a bad one there, or back again. For this parser a leak would also be the most unpleasant one, since the answer holds a token, a school and a list of classes that belong to one user.

So I want each parser to get a sequence on one instance: something refused or empty, then a good answer, with the assertions on the good answer. The bodies have to be chosen so that a leak is visible. Reading the same good body before and after a refusal proves little, because leftover values would equal the expected ones.

For the status parser I refuse a status that has code 1 and no message, and then read one with code 0 and the message 密码错误. Under the present lines that refusal is followed only by another refusal, so a parser that kept the 1 passes. Under the new lines the same parser has to report no success and that exact message, so a retained 1 makes the check fail. After that I send the HTML page and read a success answer, which covers recovery from text that is not JSON and the opposite change of code.

The data parser case already has an anonymous parser that records its hooks in a list, and I stay inside that method so as not to declare the hooks twice. The refused body may or may not reach the map hook before it is rejected, and I do not want to pin that down by accident. Clearing the list after the refusal removes the question. Then a body with total 2 and the name 三年级二班 must return that name, and the list must again read map, then data.

For sign-on I use three steps. First comes a complete answer for token ut-1 with class c1. Then comes a refused one whose first class, c2, is complete and whose second lacks classId. Last comes a complete answer for ut-2 with class c3. The middle body has the same form as the one already refused in this file, with one whole class placed before the broken one, so the parser has something to collect before it gives up.

The expected result of the last step is one class, and that class is c3. A parser that appends to a list it keeps would give two or three classes here, and c1 would probably come first. With the present lines such a parser is never asked for a second good answer, so it goes unnoticed. I also check the cookie, the school name and the area id, because they come from different parts of the body and could go stale independently.

The two complete sign-on bodies differ in only four values, so I build them with a small private method next to the case that uses it. Writing both out would bury the differences in escaped quotes. The literal in the existing sign-on case stays where it is: it documents the full shape of the answer, and routing it through the builder would make that case harder to read for no gain.

The class list parser does not throw, so its version of a refusal is an empty list. I read two classes, then a body with result 0, then plain text, then two other classes. The last list must have two entries, with 三班 first and c4 second, and c4 has no className, so its name must still be the empty string. An accumulating parser would return four entries, and one that remembered the last name would show it on c4.

For favourites the refused list starts with a complete entry, r7, followed by one that has only an id. The next answer holds r8 alone, and I expect one entry with its own title and format. I also put the empty object in between, which gives null, because a parser that remembers having found no list is another way to go wrong. The null itself is asserted again in that position, since after a refusal it could just as well be a leftover list.

The sync case is a little different. It already checks that a second answer holds one group and that the group's type is the sync time from the body. I do not know how that parser treats malformed input, and guessing at it in a test would be wrong, so I leave refusals out. What I can add on firm ground is two group answers with different times: the later result must have one group and carry the later time. With only one time ever used, a parser that held on to the first value it saw would look right.

I considered one generic helper that takes a parser, a bad body and a good body and returns the parsed value. It looks tidy, but most of these cases go through differently named entry points such as parseCodeMessage and parseSchoolClasses, and the interesting part is the choice of bodies. Separate cases also give a failure a name that says which parser is at fault. The refusal helper that exists is enough as it stands.

None of the existing assertions changes, and no production code is involved. If one of the new checks fails, the right response is to look at the parser and not to weaken the sequence. The comment at the top of the file describes what the tests check, so it should mention reuse of an instance as well. Otherwise the next reader may take the repeated parsing for redundancy and trim it.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixed response bodies, as strings or as a JSONObject, to the app's parsers. It checks both
- * the values read out and the input each parser refuses. The parsers fail in different ways: some
+ * the values read out and the input each parser refuses, and that an instance which has already
+ * read or refused an answer takes nothing from it into the next. The parsers fail in different ways: some
  * return null when a section is missing, SchoolClassListParser returns an empty list for any bad
  * input, and the others throw DataParseError, which assertParseError expects.
  */
@@ -61,6 +62,22 @@
 	}
 
 	@Test
+	public void statusAnswerIsReadAfterRefusedOnes() throws Exception {
+		CodeMessageParser parser = new CodeMessageParser();
+		// The refused status carries the success code. If the parser kept it, the next answer,
+		// which has code 0, would wrongly count as a success.
+		assertParseError(parser, "{\"status\":{\"code\":\"1\"}}");
+		CodeMessage wrongPassword = parser.parseCodeMessage(
+				"{\"status\":{\"code\":\"0\",\"message\":\"密码错误\"}}");
+		assertTrue(!wrongPassword.isSuccess());
+		assertEquals("密码错误", wrongPassword.getMessage());
+		assertParseError(parser, "<html>502</html>");
+		CodeMessage ok = parser.parseCodeMessage("{\"status\":{\"code\":\"1\",\"message\":\"成功\"}}");
+		assertTrue(ok.isSuccess());
+		assertEquals("成功", ok.getMessage());
+	}
+
+	@Test
 	public void dataAnswerReadsMapBeforeData() throws Exception {
 		final List<String> order = new ArrayList<String>();
 		BaseDataParser<String> parser = new BaseDataParser<String>() {
@@ -83,6 +100,11 @@
 		assertEquals("[map, data]", order.toString());
 		// A body that has map but no data is refused; it does not return the map result.
 		assertParseError(parser, "{\"map\":{\"total\":1}}");
+		// After the refusal the same parser reads a full answer as before. The list is cleared
+		// first, so it does not matter which hooks the refused body reached.
+		order.clear();
+		assertEquals("三年级二班", parser.parse("{\"map\":{\"total\":2},\"data\":{\"name\":\"三年级二班\"}}"));
+		assertEquals("[map, data]", order.toString());
 	}
 
 	@Test
@@ -108,6 +130,34 @@
 	}
 
 	@Test
+	public void singleSignOnAnswerHoldsNothingOfEarlierOnes() throws Exception {
+		SSOAuthInfoParser parser = new SSOAuthInfoParser();
+		parser.parseSSOAuthInfo(signOnBody("ut-1", "c1", "实验小学", "58"));
+		// The first class here is complete and only the second lacks its classId, so the parser
+		// has a class in hand when it refuses the answer.
+		assertParseError(parser, "{\"user\":{\"schoolClasses\":["
+				+ "{\"classId\":\"c2\",\"className\":\"二班\",\"classCode\":\"0102\",\"gradeCode\":\"01\"},"
+				+ "{\"className\":\"三班\",\"classCode\":\"0103\",\"gradeCode\":\"01\"}]}}");
+		SSOAuthInfo info = parser.parseSSOAuthInfo(signOnBody("ut-2", "c3", "中心小学", "61"));
+		assertEquals("ut-2", info.getUt());
+		assertEquals("ut=ut-2", info.getCookie());
+		assertEquals("中心小学", info.getSchoolName());
+		assertEquals("61", info.getAreaInfo().areaId);
+		// Neither c1 nor c2 may be in the list.
+		assertEquals(1, info.schoolClasses.size());
+		assertEquals("c3", info.schoolClasses.get(0).classId);
+	}
+
+	/** A complete sign-on answer with one class; only the given values differ between answers. */
+	private static String signOnBody(String ut, String classId, String schoolName, String areaId) {
+		return "{\"authFlg\":\"1\",\"ut\":\"" + ut + "\",\"user\":{\"headPhoto\":\"/h/1.png\",\"regFlg\":\"1\","
+				+ "\"schoolClasses\":[{\"classId\":\"" + classId + "\",\"className\":\"一班\","
+				+ "\"classCode\":\"0101\",\"gradeCode\":\"01\"}],"
+				+ "\"school\":{\"schoolId\":\"s1\",\"schoolName\":\"" + schoolName + "\"},"
+				+ "\"area\":{\"areaId\":\"" + areaId + "\",\"areaname\":\"市区\"}}}";
+	}
+
+	@Test
 	public void classListAnswerNeverThrows() {
 		SchoolClassListParser parser = new SchoolClassListParser();
 		List<SSOClassInfo> list = parser.parseSchoolClasses(
@@ -122,6 +172,22 @@
 	}
 
 	@Test
+	public void classListAnswerIsReadAfterEmptyOnes() {
+		SchoolClassListParser parser = new SchoolClassListParser();
+		parser.parseSchoolClasses(
+				"{\"result\":2,\"rtnArray\":[{\"classId\":\"c1\",\"className\":\"一班\"},{\"classId\":\"c2\"}]}");
+		assertTrue(parser.parseSchoolClasses("{\"result\":0,\"error\":\"无班级\"}").isEmpty());
+		assertTrue(parser.parseSchoolClasses("not json").isEmpty());
+		List<SSOClassInfo> list = parser.parseSchoolClasses(
+				"{\"result\":2,\"rtnArray\":[{\"classId\":\"c3\",\"className\":\"三班\"},{\"classId\":\"c4\"}]}");
+		// Only the classes of the last answer are listed, and c4 does not take over a name.
+		assertEquals(2, list.size());
+		assertEquals("三班", list.get(0).className);
+		assertEquals("c4", list.get(1).classId);
+		assertEquals("", list.get(1).className);
+	}
+
+	@Test
 	public void favoritesAnswerKeepsTheServersKeyNames() throws Exception {
 		FavoriteListParser parser = new FavoriteListParser();
 		List<FavoriteOnline> list = parser.parse("{\"ShouCangList\":[{\"id\":\"7\",\"desc\":\"d\",\"menuCode\":\"m\","
@@ -136,6 +202,20 @@
 	}
 
 	@Test
+	public void favoritesAnswerIsReadAfterRefusedOnes() throws Exception {
+		FavoriteListParser parser = new FavoriteListParser();
+		// The complete first entry of the refused list must not show up in a later answer.
+		assertParseError(parser, "{\"ShouCangList\":[{\"id\":\"7\",\"desc\":\"d\",\"menuCode\":\"m\","
+				+ "\"resFormt\":\"mp4\",\"resId\":\"r7\",\"resTitle\":\"古诗\"},{\"id\":\"8\"}]}");
+		assertNull(parser.parse("{}"));
+		List<FavoriteOnline> list = parser.parse("{\"ShouCangList\":[{\"id\":\"8\",\"desc\":\"d\",\"menuCode\":\"m\","
+				+ "\"resFormt\":\"mp3\",\"resId\":\"r8\",\"resTitle\":\"儿歌\"}]}");
+		assertEquals(1, list.size());
+		assertEquals("mp3", list.get(0).getResForm());
+		assertEquals("儿歌", list.get(0).getResTitle());
+	}
+
+	@Test
 	public void secondSyncAnswerGivesOnlyItsOwnMessages() throws Exception {
 		MessageSyncParser parser = new MessageSyncParser();
 		// The same parser instance is used twice, and the first answer's p2p message must not
@@ -147,4 +227,16 @@
 		// The second answer's one group carries group_message_sync_at as its type.
 		assertEquals("2026-12-18 08:00", second.get(0).getType());
 	}
+
+	@Test
+	public void laterSyncAnswerCarriesItsOwnTime() throws Exception {
+		MessageSyncParser parser = new MessageSyncParser();
+		parser.parseMessageSync(new JSONObject(
+				"{\"group_message_sync_at\":\"2026-12-18 08:00\",\"group_messages\":[{\"group_id\":\"g1\"}]}"));
+		// Both answers have a group message, and only the later one's group and time may remain.
+		Group<Group<Message>> later = parser.parseMessageSync(new JSONObject(
+				"{\"group_message_sync_at\":\"2026-12-19 09:30\",\"group_messages\":[{\"group_id\":\"g1\"}]}"));
+		assertEquals(1, later.size());
+		assertEquals("2026-12-19 09:30", later.get(0).getType());
+	}
 }
